On a list with no loaded records, the new-record button never appears, even when the user may create records in that module. A screen that wants the button there, so the first record can be started from the same place as every later one, has no way to ask for it. Let a screen opt in to this. Screens that do not opt in must behave exactly as today.

The body decides on the item count before it consults the formatter or showButton. When items.getItemCount() is zero or less it opens the replace group 674162568, and the whole button path sits in the else branch. So an empty list rules the button out whatever the formatter would permit and whatever showButton holds. Nothing passed to the constructor can alter that, because its four arguments are the items, the view model, the callback and the visibility state, and none of them can lift the count check.

Hiding the button on an empty list may well be deliberate on some screens, for instance where an empty view probably offers its own way to create a record. That is why I do not want to drop the check outright. An opt-in boolean called showWhenEmpty, fixed at construction like the other fields, leaves the choice to the screen. I considered reusing showButton, but that state governs visibility once the button is composed, and it cannot help when the count check has already chosen the empty group. Giving it a second meaning would also change what today's screens get.

The existing four-argument constructor stays and delegates to a new five-argument one with false, so code that builds this object now keeps compiling and keeps its result. The condition becomes a count of zero or less together with showWhenEmpty being false. With 0 items and the old constructor, the present lines open 674162568, and the new lines do the same. With 0 items and showWhenEmpty true, the present lines have no equivalent, while the new ones go into the else branch. With 5 items both versions go into the else branch, whatever the flag says.

The option lifts only the item count requirement. The formatter still has to allow creation, so a user without that right sees no button on an empty list either, and showButton still controls visibility. One consequence needs stating: a count of zero also covers a first load that has not delivered anything yet, so an opted-in screen can show the button during that time. A screen that prefers to wait can hold showButton at false until loading ends, which is why I leave load states out of this class. Group balance is unaffected, since I only change which of the two existing branches is taken. The header comment and the comment above the check both describe the item requirement as absolute, so both need to mention the exception.

A test should pin four cases: an empty list with the four-argument constructor gives no button; an empty list with the option on and creation allowed gives the button; an empty list with the option on and creation refused gives none; and a filled list behaves the same with the option on or off. It is also worth checking that an opted-in button stays in place when the first item arrives, because the branch taken is then the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Composes the list screen's new-record button. It shows an ActionButton only when paged items are
- * loaded and the formatter allows creating records for the module; otherwise it opens an empty
- * group. The label and background come from resources, visibility comes from the showButton state,
+ * loaded, or showWhenEmpty is set, and the formatter allows creating records for the module;
+ * otherwise it opens an empty group.
+ * The label and background come from resources, visibility comes from the showButton state,
  * and both click callbacks are remembered in composition slots so they survive recompositions.
  */
 package com.zoho.finance.module.custommodule.list.ui;
@@ -27,12 +28,21 @@
     public final CustomModuleListViewModel viewModel;
     public final Function0 onNewRecord;
     public final State showButton;
+    public final boolean showWhenEmpty;
 
+    // Keeps the button hidden while the list has no loaded items.
     public NewRecordButtonLambda(LazyPagingItems items, CustomModuleListViewModel viewModel, Function0 onNewRecord, State showButton) {
+        this(items, viewModel, onNewRecord, showButton, false);
+    }
+
+    // With showWhenEmpty set, the button is also offered while the list has no loaded items, which
+    // includes a first load that is still running. The formatter and showButton apply as usual.
+    public NewRecordButtonLambda(LazyPagingItems items, CustomModuleListViewModel viewModel, Function0 onNewRecord, State showButton, boolean showWhenEmpty) {
         this.items = items;
         this.viewModel = viewModel;
         this.onNewRecord = onNewRecord;
         this.showButton = showButton;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -46,9 +56,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2062039942, changedFlags, -1, "com.zoho.finance.module.custommodule.list.ui.CustomModuleListScreen.<anonymous> (CustomModuleListScreen.kt:300)");
             }
-            // With no loaded items an empty replace group is opened, so the single endReplaceGroup
-            // below stays balanced on every path.
-            if (items.getItemCount() <= 0) {
+            // With no loaded items, and unless showWhenEmpty asks for the button anyway, an empty
+            // replace group is opened, so the single endReplaceGroup below stays balanced on every
+            // path.
+            if (items.getItemCount() <= 0 && !showWhenEmpty) {
                 composer.startReplaceGroup(674162568);
             } else {
                 CustomModuleListViewModel viewModel = this.viewModel;
